The failed-cards screen can only ask the adapter for its total row count, which also includes cards already uploading again. The screen needs to know how many cards still have failed, for example to decide whether anything needs attention or what to show in the title.

Today getView decides per row whether a card is pending. It looks up the card's record id through CardCache.getInstance(activity).getCardSelector().findRecord and treats a non-null record as "uploading", otherwise as "failed". That decision lives only inside row binding. The activity checks mAdapter.getCount() to decide whether the list is empty and to read the number of rows. getCount returns cards.size(), so uploading rows are counted as if they were still failed. There is no way to ask how many rows genuinely need the user's action.

I want a public count of the failed rows that uses exactly the same rule as getView. Otherwise the number and the rows on screen could drift apart. So I move the lookup into one private helper that takes a Card and returns the pending Record or null. getView calls it where it now calls findRecord directly, and the new count method loops over cards and counts the nulls. I keep getCount unchanged, because the activity's empty-state logic and ListView both rely on it meaning "number of rows". I could filter the list itself instead, but that changes positions and what getItem returns, which callers depend on.

Edge cases: an empty list gives zero without touching the cache. The count is computed on every call against the current cache state, so it reflects a record appearing after the last redraw. The list is raw, so each element is cast to Card the same way getView does. A test should pin that the count equals the number of cards whose record id has no record in the cache, and that getCount still equals the full list size.

For example, take a list of three cards where only the second has a cached record. getCount returns 3 today and still returns 3. The new failed count returns 2. If every card has a cached record, getCount stays 3 while the failed count is 0. The screen can use that to tell "all uploading" apart from "nothing at all".

@@ -87,7 +87,7 @@
         
         // A record found under this card's record id marks the row as pending; null means the
         // failed layout is used.
-        Record record = CardCache.getInstance(activity).getCardSelector().findRecord(card.getRecordId());
+        Record record = findPendingRecord(card);
         pendingComplete = (record != null);
         
         if (pendingComplete) {
@@ -143,4 +143,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the cards that are still failed, that is, those without a pending record in the card
+     * cache. Uploading rows are left out, unlike getCount which counts every row.
+     */
+    public final int getFailedCount() {
+        int failed = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (findPendingRecord((Card) cards.get(i)) == null) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private Record findPendingRecord(Card card) {
+        return CardCache.getInstance(activity).getCardSelector().findRecord(card.getRecordId());
+    }
+
 }
